When an EditorActionHandler is built with an owner and arg that do not fit its case, the failure is a bare cast error. It names neither the case nor the pair that was supplied. Starting a notice also silently cancels the previous notice job, and chip reference edits leave no trace of which shot they were for. Please make these three situations diagnosable from the device log. Text the user typed must stay out of the log, frequent edits must not flood it by default, and callers must still get the same results and exceptions.

One class stands for many callbacks here, and the only thing telling them apart is an integer. owner and arg are plain Object fields, and the header comment says outright that a handler must be built with the pair its case expects. Nothing checks that at construction, so a wrong pair surfaces later, when the callback finally runs. What comes out then is a ClassCastException about two types, with no mention of caseIndex or of what the other field held. The place that built the handler is probably not on that stack either, because the callback runs long afterwards.

The index and the two runtime types are what I need to trace such a failure back to its construction. I let invoke call a private runCase that holds the switch, and catch ClassCastException around that call. The handler logs the case, the class names of owner, arg and first, and the exception itself, then throws the same exception object again. Callers therefore see the same type and message as before, and the extra information exists only in the log.

I considered checking the types in the constructors, which would point straight at the faulty call. That needs a second table of expected types beside the casts, and the two could drift apart. It would also move the moment of failure, which is a behaviour change nobody asks for. Wrapping the exception in a more descriptive one has a similar drawback, since anything that handles ClassCastException would stop matching. Logging and rethrowing avoids both.

Take a handler built with index 10 and its pair swapped, so that owner is the shot and arg is the callback. The storyboard body builds its handler with index 10, so this is the chip reference branch. When it is invoked with a text and its references, the cast of arg to StoryboardShotDto throws, and today that is all anyone learns. With the change the same exception still arrives, but the log first gets a line starting with "case 10 failed on a cast:", followed by the shot's class name for owner, the callback's class name for arg and java.lang.String for first. The swap can be read straight off that line.

The catch is wider than the casts in this class, because it also sees a ClassCastException thrown by whatever a branch calls. For that reason the message says that the case failed on a cast and does not claim that the pair is wrong. The attached stack trace settles which it was. I print class names and never values, as owner and arg can be strings with user text in them. second is left out so that the header's remark about it being unread in the composable cases stays true; if second has the wrong type, the exception's own message names it.

In the notice branch, a non-null previousJob is cancelled without a word, so a notice that disappears early cannot be told from one that ended by itself. I record whether there was no previous job, a running one or an inactive one, and log that with the new kind. isActive has to be read before cancel, since afterwards the answer is false every time. If a job is still running when the next kind arrives, nothing is recorded at present; afterwards the line ends in "previous notice job: running". Kind goes into the message through its own string form, and it is probably an enum, which still has to be checked.

The chip reference branch passes shotId, text and newRefs on and reports nothing. It may well run on every keystroke, so its line sits behind Log.isLoggable at debug level, and the string is not even built unless the tag is switched on. It gives the case, the shot id and the length of the text, never the text.

A test should pin down that a swapped pair rethrows the very same ClassCastException and that one error entry carries the index and the type names. A second one should start two notices in a row and expect "none" and then "running", with the first job cancelled. Plain JVM tests need a stand-in for android.util.Log, so any existing test that reaches the notice branch has to be checked for that.

@@ -4,11 +4,13 @@
  * leading parameters, and the default case forwards edited chip references to a Function3. In the
  * composable cases the first argument is the composer and the second is not read. owner and arg
  * carry different types per case and are cast back in invoke, so a handler must be built with the
- * pair its case expects.
+ * pair its case expects. A cast that fails is logged with the case and the types involved, and the
+ * exception is then thrown on as it is.
  */
 package app.editor.ui;
 
 import android.support.v4.media.session.JalroRoScreens;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.ComposerImpl;
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.Job;
 
 public final class EditorActionHandler implements functions.ComposeContent {
+   private static final String TAG = "EditorActionHandler";
+
    /**
     * Selects the branch in invoke; any value above 9, or below 0, falls to the chip-reference
     * branch.
@@ -66,6 +70,25 @@
    }
 
    public Object invoke(Object first, Object second) {
+      try {
+         return this.runCase(first, second);
+      } catch (ClassCastException e) {
+         // Usually a pair that does not fit caseIndex, but code called by the case can throw this
+         // too; the stack trace tells which.
+         Log.e(TAG, "case " + this.caseIndex + " failed on a cast: owner=" + typeName(this.owner)
+               + ", arg=" + typeName(this.arg) + ", first=" + typeName(first), e);
+         throw e;
+      }
+   }
+
+   /**
+    * Gives the class name only, because the values can hold text the user typed.
+    */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object runCase(Object first, Object second) {
       switch(this.caseIndex) {
          case 0:
             // Here first is the notice kind and second a probe for whether it is still running,
@@ -81,9 +104,13 @@
             PhoneVerificationViewModel viewModel = (PhoneVerificationViewModel)this.owner;
             // A new notice replaces the job of the previous one
             Job previousJob = viewModel.noticeJob;
+            String previousState = "none";
             if (previousJob != null) {
+               // Read before the cancel, after which no job is active any more.
+               previousState = previousJob.isActive() ? "running" : "inactive";
                previousJob.cancel((CancellationException)null);
             }
+            Log.i(TAG, "case 0: starting notice " + it + ", previous notice job: " + previousState);
 
             // Mask 3 leaves the context and start arguments at their defaults, and storing the
             // returned Job is what lets the next call cancel it.
@@ -125,6 +152,12 @@
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(newRefs, "newRefs");
             String shotId = ((StoryboardShotDto)this.arg).shotId;
+            // Off unless the tag is set to DEBUG, as edits can come with every keystroke. Only the
+            // length of the text is logged, never the text.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "case " + this.caseIndex + ": chip refs edited for shot " + shotId
+                     + ", text length " + text.length());
+            }
             ((Function3)this.owner).invoke(shotId, text, newRefs);
             return Unit.INSTANCE;
       }
